The ybrial tree feature only looks at the ground under a tree before stamping the template. It never looks at the space the tree will fill. A spot inside a cave, under an overhang, against a cliff or next to another ybrial tree passes as long as the floor is solid, and the template is then pasted straight through the terrain. I want an optional setting on the feature that refuses spots where the space above the target is blocked, with a configurable height and width. Features built the current way must keep placing exactly as they do now.

Today the entry point shifts the target by (-5, -1, -5) and samples the block one below each of 49 columns. Those columns run from -3 to 3 around the target in x and z, two blocks below the target's height. It counts grass, dirt, the other listed blocks and anything solid. If fewer than 80% of the samples qualify it returns false. Otherwise it passes the shifted corner to placeStructure, which stamps the template with a random rotation about column 5, 5. Nothing between the ground samples and the template call looks upward.

That is the gap. The only question the code asks is whether the floor is solid enough. A cave floor, a ledge under an overhang, or the ground beside a tree that was just placed all answer yes. The template call then overwrites whatever it overlaps, so trunks end up buried in rock or merged with a neighbouring canopy. The 80% threshold cannot catch this, because it reads only the layer under the tree.

I want an opt-in obstruction check that lives on the feature instance, next to allowHeartVariant. The existing two-argument constructor should keep its behaviour exactly. It will delegate to a new four-argument constructor with a clearance height of 0, and zero means the check is off. Any feature registered today therefore places trees in the same spots with the same random draws. A feature that wants the check passes a height and a radius.

I am leaving placeStructure alone on purpose. The sapling block and the feature tests call it directly with a position and a random source. If it started refusing obstructed spots, a sapling grown under a roof, or a test placement at height 200 or 220 in whatever level the test builds, could return a different result than it does now. The clearance rule belongs to worldgen siting, just like the ground ratio, and the ground ratio already lives only in the entry point. Putting the new test beside it keeps the two siting rules together and keeps the static helper's contract unchanged.

Next is what counts as an obstruction. The file already asks a BlockState whether it is solid through m_280296_, and the ground check uses that as its catch-all. I reuse the same call, negated in spirit. Any solid block in the volume blocks the tree, and anything else (air, plants, fluids) is left for the template to overwrite as it does today. Leaves of an earlier tree probably count as solid under that call, and that is what I want, because tree-on-tree overlap is one of the cases to stop. I am not adding block-specific exceptions. That would mean reaching for block constants the file does not use yet.

The volume starts at the target's own height and goes up clearanceHeight blocks. It covers the columns within clearanceRadius of the target in x and z. I start at the target rather than at the template origin. The origin is one layer lower, directly on top of the sampled ground. That layer is probably the surface block the template's base replaces, and it is expected to be solid, so checking it would reject almost every ordinary spot. Starting one layer higher examines the first layer the tree actually grows into.

The radius gets an upper bound of 3. The ground samples cover exactly -3 to 3 around the target. Keeping the clearance columns inside that square means the two checks describe the same footprint, and the upward check never reaches into columns whose floor was not examined. A larger radius would also multiply block reads in every chunk the feature is tried in. The height only needs to be non-negative. Both bounds are enforced in the constructor with IllegalArgumentException, so a bad registration fails at startup and not silently during generation.

Order matters a little. The ground check runs first, as now, and a spot that fails it still returns false without any upward reads. The clearance test runs only for spots that would otherwise be placed, and only when clearanceHeight is above zero. With the check off, the random source is not touched before placeStructure, so the choice of variant and rotation for a given seed stays the same as today. With the check on, a rejected spot consumes no randomness either, because the check reads blocks only.

The cost is small. With a height of 6 and a radius of 1 it reads 9 columns by 6 layers, 54 blocks, only for spots that already passed the 49 ground reads. It returns on the first solid block it finds, so obstructed spots usually cost far less.

Here is an example with a feature built as (codec, true, 6, 1) and a target whose ground is 45 solid samples out of 49, a ratio of about 0.918. Suppose a stone ceiling sits 4 blocks above the target. The present lines pass the 0.80 test and stamp the tree through the ceiling. The new lines pass the same ground test, then reach y offset 4 in the clearance loop, find the ceiling solid and return false. Under the two-argument constructor the same spot still places the tree, because clearanceHeight is 0 and the loop is skipped.

For a second example, take the same feature and a target on open grassland with only tall grass and air above it. The clearance loop finds nothing solid in the 54 positions and returns true, and placeStructure runs exactly as before. If a neighbouring tree's trunk stands two columns away, a radius of 1 does not reach it and placement goes ahead. A radius of 2 would catch it. That is the trade-off the radius option exposes.

For edge cases, a height of 0 with any radius disables the check, because the zero test short-circuits before the helper runs. A height above 0 with a radius of 0 checks only the trunk column. A radius of 4 or a negative value is rejected when the feature is constructed. The header comment and the javadoc for the new field need to describe the optional check, so the file's summary does not claim the ground ratio is the only reason the feature gives up.

A test should pin down four things. A feature built with the two-argument constructor places on a spot with a solid block directly above the target, as it does now. A feature built with a positive height refuses that spot and leaves the blocks unchanged. The same feature places on an open spot. Constructing with a radius of 4 or a negative height throws. It should also confirm that placeStructure ignores obstructions regardless, since the sapling path depends on that.

Nothing else in the file changes. The variant names, the heart roll, the template namespace, the rotation pivot and the exception handling in placeStructure all stay as they are.

@@ -5,6 +5,11 @@
  * placeStructure. placeStructure picks a template name, loads it from the template manager and
  * stamps it with a random rotation about the template's column 5, 5. A missing template or any
  * exception during placement yields false instead of propagating.
+ *
+ * A feature built with a clearance height also gives up when any solid block sits in the space
+ * directly above the target: clearanceHeight layers starting at the target's height, over the
+ * columns within clearanceRadius of the target. This keeps trees out of caves, overhangs, cliff
+ * faces and each other. With a clearance height of zero the check is skipped entirely.
  */
 package net.valnerel.Odyssey.worldgen.features;
 
@@ -52,9 +57,49 @@
      */
     private final boolean allowHeartVariant;
 
+    /**
+     * Largest accepted clearance radius. The ground check samples columns -3 to 3 around the
+     * target, so the clearance check never looks at columns whose ground was not sampled.
+     */
+    private static final int MAX_CLEARANCE_RADIUS = 3;
+
+    /**
+     * Number of layers above the target, starting at the target's own height, that must hold no
+     * solid block. Zero turns the clearance check off.
+     */
+    private final int clearanceHeight;
+
+    /**
+     * Half width of the square of columns around the target that the clearance check covers. A
+     * radius of 0 checks only the target's column, 1 checks the 3 by 3 columns around it.
+     */
+    private final int clearanceRadius;
+
     public YbrialTreeStructureFeature(Codec<NoneFeatureConfiguration> codec, boolean allowHeartVariant) {
+        this(codec, allowHeartVariant, 0, 0);
+    }
+
+    /**
+     * Creates a feature that also refuses to place a tree when the space above the target holds
+     * a solid block.
+     *
+     * @param clearanceHeight layers above the target, starting at its height, that must hold no
+     *                        solid block; zero disables the check
+     * @param clearanceRadius half width of the checked square of columns, from 0 to 3
+     */
+    public YbrialTreeStructureFeature(Codec<NoneFeatureConfiguration> codec, boolean allowHeartVariant,
+                                      int clearanceHeight, int clearanceRadius) {
         super(codec);
+        if (clearanceHeight < 0) {
+            throw new IllegalArgumentException("clearanceHeight must not be negative: " + clearanceHeight);
+        }
+        if (clearanceRadius < 0 || clearanceRadius > MAX_CLEARANCE_RADIUS) {
+            throw new IllegalArgumentException("clearanceRadius must be between 0 and "
+                    + MAX_CLEARANCE_RADIUS + ": " + clearanceRadius);
+        }
         this.allowHeartVariant = allowHeartVariant;
+        this.clearanceHeight = clearanceHeight;
+        this.clearanceRadius = clearanceRadius;
     }
 
     @Override
@@ -98,12 +143,41 @@
             return false;
         }
 
+        // The ground check alone passes on cave floors, under overhangs and beside other trees,
+        // so when a clearance height is set the space the tree grows into must be open as well.
+        if (clearanceHeight > 0 && !hasClearance(level, pos, clearanceHeight, clearanceRadius)) {
+            return false;
+        }
+
         // The shifted corner, not the original target, becomes the template origin.
         return placeStructure(level, structurePos, random, allowHeartVariant);
     }
 
     /**
-     * Places a tree structure at the given position
+     * Checks that no solid block lies in the columns within radius of the target, from the
+     * target's height up through height layers. The template's bottom layer, one below the
+     * target and directly on the sampled ground, is not examined.
+     */
+    private static boolean hasClearance(WorldGenLevel level, BlockPos pos, int height, int radius) {
+        for (int y = 0; y < height; y++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    BlockState state = level.m_8055_(pos.m_7918_(x, y, z));
+
+                    // Solid blocks, including the leaves and logs of earlier trees, block the
+                    // tree; anything else is left for the template to overwrite.
+                    if (state.m_280296_()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places a tree structure at the given position. No clearance check is made here, so callers
+     * such as saplings place regardless of what occupies the space.
      */
     public static boolean placeStructure(WorldGenLevel level, BlockPos pos, RandomSource random, boolean allowHeartVariant) {
         try {
